Starline taps can open the wrong session when the open time is not zero-padded 24-hour text. Tapping a game decides "open" or "close" by comparing the device time with the game's open time as strings. That only works for zero-padded 24-hour values. An open time such as "9:45" or "02:00 PM" sorts wrongly, so the player lands in the wrong session, and a missing open time crashes the screen. The decision should rest on the actual clock time, whether the open time is in 12-hour or 24-hour form. A game whose time cannot be read should show a short message instead of opening.

Today itemclick formats the current device time with SimpleDateFormat("HH:mm") and compares it, as a string, against getOpenTime() of the tapped game. A negative compareTo result means "open" and anything else means "close". The comment above that code says this relies on zero-padded 24-hour strings sorting in clock order. That holds for "09:45" against "10:00", but nothing in the screen checks that the server keeps to that form. The decision is lexicographic, not temporal.

Two concrete cases show the failure. With the device at 10:30 and an open time of "9:45", the comparison is "10:30".compareTo("9:45"). The first characters differ, '1' against '9', so the result is negative and the game opens in the "open" session although its open time has passed. With the device at 13:15 and an open time of "02:00 PM", '1' against '0' gives a positive result, so the session is "close" although the game opens at 14:00. A null open time is worse: String.compareTo(null) throws, and the tap crashes the activity.

The fix I want turns both sides into minutes since midnight and compares integers. For the current time I read HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which also makes the "HH:mm" formatting of the current time unnecessary. For the open time I add a small parser that tries a fixed list of patterns, 12-hour "hh:mm a" first and then 24-hour "HH:mm". It returns minutes of the day, or -1 when nothing matches.

Pattern order and full consumption of the input both matter. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. "HH:mm" would therefore read "10:00 PM" as ten in the morning. I parse with a ParsePosition and accept a pattern only when its index reaches the end of the trimmed text. I also try the AM/PM pattern first. setLenient(false) rejects values such as "25:00" rather than rolling them into the next day. The formatter uses Locale.ENGLISH so the AM/PM markers are recognised whatever the device language. I upper-case the input with the same locale so "pm" is accepted too. Single-digit hours such as "9:45" parse under both "hh" and "HH", because non-lenient parsing still accepts one digit for a two-letter hour field.

Turning the parsed Date into minutes goes through a Calendar in the default time zone. The formatter parsed in that same zone, so hour and minute come back as they were written. The date part, January 1970, is irrelevant.

I could have normalised the open time back into a zero-padded "HH:mm" string and kept the string comparison. That would keep the fragile idea that string order equals clock order. Integer minutes make the intent explicit and leave the boundary in one visible expression: nowMinutes < openMinutes means "open". At exactly the open time, and afterwards, the result is "close", the same as today for well-formed values. "09:45" against "10:00" still gives 585 < 600 and so "open". The 10:30 case now gives 630 against 585, so "close". The 13:15 case gives 795 against 840, so "open".

When the parser returns -1 because the open time is null, empty or in an unknown form, I do not guess a session. I show a short Toast, "Game Time Not Available", in the same wording style as "Something Went Wrong" in onFailure. I return before building the Intent. This is the one change a user would notice apart from the corrected sessions: a tap that used to crash, or open a guessed session for garbage text, now stays on the list. The "gameid" and "gamesession" extras keep their names and their two possible values, so StarDoubleActivity probably needs no change.

The header comment and the class Javadoc both describe the session rule, so I update them to say the times are compared as clock times and that an unreadable time shows a message. The inline comment in itemclick describing the string comparison becomes false and is replaced. The imports gain ParsePosition, Calendar and Locale. Date and SimpleDateFormat stay in use inside the parser.

A test should pin the parser and the boundary. "09:45", "9:45", "09:45 AM" and "9:45 am" should all give 585. "02:00 PM" should give 840 and "12:00 AM" should give 0. "25:00", "abc", an empty string and null should give -1. On the activity side, a Robolectric test like the existing StarlineTest can stub the list and a fixed clock. It should check that a game whose open time has passed starts StarDoubleActivity with "close", and that an unreadable open time starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reuses the GameChartActivity list screen for starline games. onCreate retitles the screen,
  * singupapis fills the list from strlineapi, and itemclick opens StarDoubleActivity for the tapped
- * game. The session passed along depends on the device's current time compared with the game's
- * open time.
+ * game. The session passed along depends on the device's current clock time compared with the
+ * game's open time, read in either 12-hour (with AM/PM) or 24-hour form. A game whose open time
+ * cannot be read shows a message and opens nothing.
  */
 package com.dranolin.resultapp_.activty;
 
@@ -19,8 +20,11 @@
 import com.dranolin.resultapp_.model.startline.StarlineResponse;
 import com.dranolin.resultapp_.starline.StarDoubleActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +32,13 @@
 
 /**
  * The starline games (strlineapi) in the Game Chart list; a tap opens StarDoubleActivity for that
- * game, in the open session until its open time, else in the close session.
+ * game, in the open session until its open time, else in the close session. Times are compared
+ * as minutes since midnight, not as text.
  */
 public class StarlineActivity extends GameChartActivity {
+
+    // 12-hour first: "HH:mm" alone would accept "10:00 PM" by stopping before the marker.
+    private static final String[] OPEN_TIME_PATTERNS = {"hh:mm a", "HH:mm"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,40 @@
 
     @Override
     public void itemclick(String type, int position, int child_position) {
-        // Compares "HH:mm" strings, where zero-padded 24-hour times sort in clock order. Now
-        // "09:45" against an open time of "10:00" is negative, so the session is "open"; at
-        // "10:00" or later it is "close". type and child_position are not used.
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        // Compares minutes since midnight. Now 09:45 (585) against an open time of "10:00" or
+        // "10:00 AM" (600) is "open"; at 600 or later it is "close". An open time that cannot be
+        // read shows a message and opens nothing. type and child_position are not used.
+        int openMinutes = minutesOfDay(gameListItemArrayList.get(position).getOpenTime());
+        if (openMinutes < 0) {
+            Toast.makeText(this, "Game Time Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         Intent i = new Intent(this, StarDoubleActivity.class);
         i.putExtra("gameid", gameListItemArrayList.get(position).getGameId());
-        i.putExtra("gamesession", now.compareTo(gameListItemArrayList.get(position).getOpenTime()) < 0 ? "open" : "close");
+        i.putExtra("gamesession", nowMinutes < openMinutes ? "open" : "close");
         startActivity(i);
     }
+
+    // Minutes since midnight for "09:45", "9:45", "09:45 PM" or "9:45 pm"; -1 when the text is
+    // null or matches none of OPEN_TIME_PATTERNS in full.
+    private int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim().toUpperCase(Locale.ENGLISH);
+        for (String pattern : OPEN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
 }
